The rule that rejects mobile numbers by their first digit is a single long condition with six nearly identical startsWithText calls. It is hard to read and easy to get wrong when edited. Make it readable at a glance without changing which numbers are accepted.

The third mobile check in onClick is one else-if whose condition repeats UiHelpers.startsWithText(activity.mobileField, ...) six times, for "0" through "5". The rule is simply "the number must not begin with 0–5", but nothing states it in one place. Anyone who later needs to allow or forbid another leading digit has to find the right spot in a very long line and copy the call again. Such a line also hides slips: a repeated "3" or a missing "4" would be hard to notice.

I will keep the rejected prefixes in one private static final array, INVALID_MOBILE_PREFIXES, holding "0" through "5". A small private method, hasInvalidMobilePrefix, loops over it with the same UiHelpers.startsWithText call and returns true on the first match. The else-if then reads as one intention-revealing call. I am keeping UiHelpers.startsWithText rather than reading the text and checking its first character. That way the method stays independent of the field's concrete type and behaves exactly as the current checks do, including however that helper treats surrounding whitespace. A regex would be shorter, but it would move the rule away from the helper the rest of the form uses.

Behaviour must stay identical. The chain short-circuits on the first match, and the loop returns on the first match in the same order, so the outcome is the same. The method is still only reached after the empty check and the length check below 10 have passed, because it sits in the same else-if position. The same R.string.mobileError message and requestFocus follow. No names used from outside change, and the listener is still constructed with the activity as before.

Examples: "4123456789" starts with "4", so the old chain is true and the new loop also matches "4". Both mark mobileError. "6123456789" matches none of the six prefixes under either version and falls through to the password checks. A test should pin exactly that: each of 0–5 rejected, 6–9 accepted.

@@ -29,8 +29,20 @@
 
     public final RegistrationNewActivity activity;
 
+    // Mobile numbers starting with any of these digits are rejected
+    private static final String[] INVALID_MOBILE_PREFIXES = {"0", "1", "2", "3", "4", "5"};
+
     public RegistrationSubmitClickListener(RegistrationNewActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean hasInvalidMobilePrefix() {
+        for (String prefix : INVALID_MOBILE_PREFIXES) {
+            if (UiHelpers.startsWithText(activity.mobileField, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +54,7 @@
         } else if (UiHelpers.getTextLength(activity.mobileField) < 10) {
             UiHelpers.setRegistrationErrorFromResource(activity, R.string.Mobile_Number_validity, activity.mobileField);
             activity.mobileField.requestFocus();
-        } else if (UiHelpers.startsWithText(activity.mobileField, "0") || UiHelpers.startsWithText(activity.mobileField, "1") || UiHelpers.startsWithText(activity.mobileField, "2") || UiHelpers.startsWithText(activity.mobileField, "3") || UiHelpers.startsWithText(activity.mobileField, "4") || UiHelpers.startsWithText(activity.mobileField, "5")) {
+        } else if (hasInvalidMobilePrefix()) {
             UiHelpers.setRegistrationErrorFromResource(activity, R.string.mobileError, activity.mobileField);
             activity.mobileField.requestFocus();
         } else {
